Perches found in screenshots flicker in and out. Every 750 ms scan publishes only the accessibility-node ledges, which throws away the screenshot edges until the next screenshot finishes. If a screenshot comes back late, it merges in node ledges from an older pass and overwrites fresher ones. When screenshots keep failing, the last walls stay published forever. The fix: each publish combines the newest node ledges with the newest screenshot edges. Screenshot ledges and walls should be dropped once they are a couple of seconds old or were taken at a different screen size.

Each `sample()` pass runs on the main looper every 750 ms. It walks the active window's nodes and builds the `accessibility` float array. It publishes that array as `ledges` straight away, then asks for a screenshot on the worker if none is pending. When the screenshot succeeds, the callback builds `merged` from that same `accessibility` array plus the `ScreenEdges.detect` output. If the service is still connected and `keyboard_guard` is on, it replaces `ledges` and `walls`.

The screenshot part never survives to the next pass. The next `sample()` runs `ledges = accessibility` again, so the screenshot edges vanish until another screenshot completes. Say one pass finds a single node ledge {0.1, 0.9, 0.5} and its screenshot adds {0.0, 1.0, 0.3}. The published array goes from three floats to six when the callback lands, then back to three at the next tick, and so on. A pet standing on a screenshot ledge loses its footing once per cycle. If `onFailure` fires, the array stays at three floats for the whole interval or longer.

The second weakness is the `final` capture. The comment says it is kept final on purpose, so the callback merges with the node ledges of the same pass. That is only harmless when the screenshot is fast. If the callback arrives after the next tick has already published newer node ledges, it replaces them with the older set. `sampledAt` is also stamped as fresh at that moment, so readers cannot tell.

The third is `walls`. Only the success branch of the callback writes it, and only `clear()` empties it. If every screenshot fails, for example on a secure window, the walls from the last good shot stay published indefinitely. Meanwhile `ledges` keeps updating, so the two views of the screen drift apart.

I will keep the two sources apart instead of merging them once. The service will hold the newest node array and the newest screenshot ledges and walls. It will also record when the screenshot was stored and the window size of the pass that asked for it. One synchronized `publish()` builds the merged array from whatever is newest. It sets `walls`, `ledges` and `sampledAt` together. `sample()` stores its node array and calls `publish()`. The callback stores its shot, stamps it, and calls `publish()` too. Either side can therefore refresh its half without losing the other half.

The code points at another approach: keep the capture and let `sample()` merge with the previous `ledges`. I reject it because `ledges` already contains node floats, and there is no way to tell which triples came from where without tracking the split. A generation counter that makes a late callback simply give up would remove the overwrite. It would not stop the flicker, and it would throw away a screenshot that is still useful. Keeping both halves fixes both problems at once.

Freshness needs a bound, or a screenshot taken before a failure streak would be merged forever. That is the same fault `walls` has today. I add a private `SHOT_MAX_AGE_MS` of 2000 ms, comfortably more than two 750 ms ticks, so one failed screenshot does not cause a drop. A shot also counts as stale when its pass's width and height differ from the current `screenWidth` and `screenHeight`. After a rotation, fractions measured on the old layout would place perches in the wrong spots. `publish()` empties `walls` under the same rule as the screenshot ledges, because walls only ever come from the screenshot.

Threads: `sample()` and `clear()` run on the main thread, and the callback runs on the worker. Without a lock, the main thread could read an old screenshot, the worker could store and publish a new one, and then the main thread could publish a node-only array over it. So the bookkeeping fields are plain fields guarded by the service monitor. `publish()` and `clear()` become synchronized, and `sample()` stores `nodeLedges` inside a `synchronized (this)` block. The callback runs the `connected` and preference check inside `synchronized (ScreenPerchService.this)`. That closes a gap the old code left open, where `clear()` might run between the check and the writes. The pixel work, `detect` and `vertical`, stays outside the lock so the main thread never waits on it. The outer `publish()` is callable from the anonymous callback because `TakeScreenshotCallback` declares nothing by that name.

`clear()` must also reset the new state: node array, screenshot ledges and walls, and `shotAt`. Otherwise, after `keyboard_guard` is switched off and on, the next pass could merge a screenshot from before the switch. With `shotAt` at 0, `publish()` treats the shot as absent, which is the same as never having had one.

Edge cases. Below API 30 no screenshot is ever stored, so `publish()` yields just the node array and an empty `walls`, exactly as today. The `pending` flag and its reset in `finally` and `onFailure` are unchanged, so there is still at most one screenshot in flight. If preferences say the guard is off, `sample()` still returns through `clear()` before publishing. `collect` and the keyboard sampling are not touched. The `accessibility` array loses its `final` and the comment about it, since the callback no longer reads it. The callback instead captures `passWidth` and `passHeight`, taken from `w` and `h` of its own pass.

Callers: the overlay test expects `ledges` to equal {0.1, 0.9, 700/1410} after a pass with one node. With no stored screenshot, `publish()` yields exactly the node array, so that still holds. `PetView` reads `ledges` and `screenWidth` as before. The only visible differences are that screenshot ledges persist between screenshots, and that ledges and walls fall away once the shot is older than 2000 ms or the size changed.

Take the example again: node ledge {0.1, 0.9, 0.5} at t = 0, a screenshot adding {0.0, 1.0, 0.3} at about t = 100, and every later screenshot failing. Today `ledges` is six floats from 100 to 750 and three floats after that, while `walls` keeps the t = 100 result forever. With the new code, the ticks at 750 and 1500 still publish six floats, because the shot is 650 and 1400 ms old. At 2250 the age is 2150, so `ledges` drops to the three node floats and `walls` becomes empty. A test should pin down that persistence, that expiry, a size change discarding the shot, and that the three-float node-only result is unchanged when no screenshot exists.

@@ -24,6 +24,14 @@
      */
     static volatile float[] ledges = new float[0]; static volatile float[] walls = new float[0]; static volatile long sampledAt;
     static volatile int keyboardTop = -1; static volatile int screenWidth, screenHeight; static volatile long keyboardSampledAt; static volatile boolean connected;
+    /**
+     * Screenshot edges are kept apart from the node ledges so every publish merges the newest of
+     * both; a screenshot older than this, or taken at another screen size, is no longer merged.
+     */
+    private static final long SHOT_MAX_AGE_MS = 2000L;
+    // Guarded by this service's monitor; only touched inside publish, clear and synchronized blocks.
+    private float[] nodeLedges = new float[0], shotLedges = new float[0], shotWalls = new float[0];
+    private long shotAt; private int shotWidth, shotHeight;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper()); private volatile boolean pending;
     private final Runnable scan = new Runnable() {
@@ -39,7 +47,22 @@
     }
     @Override public void onInterrupt() { clear(); }
     @Override public void onDestroy() { connected = false; worker.shutdownNow(); handler.removeCallbacksAndMessages(null); clear(); super.onDestroy(); }
-    private void clear() { ledges = new float[0]; walls = new float[0]; sampledAt = 0L; keyboardTop = -1; keyboardSampledAt = 0L; }
+    private synchronized void clear() { ledges = new float[0]; walls = new float[0]; sampledAt = 0L; keyboardTop = -1; keyboardSampledAt = 0L;
+        nodeLedges = new float[0]; shotLedges = new float[0]; shotWalls = new float[0]; shotAt = 0L; }
+    /**
+     * Publishes the newest node ledges merged with the newest screenshot edges. Walls come only
+     * from the screenshot, so they are emptied together with its edges once it is stale.
+     */
+    private synchronized void publish() {
+        boolean fresh = shotAt > 0L && SystemClock.uptimeMillis() - shotAt <= SHOT_MAX_AGE_MS
+                && shotWidth == screenWidth && shotHeight == screenHeight;
+        float[] shot = fresh ? shotLedges : new float[0];
+        float[] merged = new float[nodeLedges.length + shot.length];
+        System.arraycopy(nodeLedges, 0, merged, 0, nodeLedges.length);
+        System.arraycopy(shot, 0, merged, nodeLedges.length, shot.length);
+        walls = fresh ? shotWalls : new float[0];
+        ledges = merged; sampledAt = SystemClock.uptimeMillis();
+    }
     private void sample() {
         if (!PetPreferences.get(this).getBoolean("keyboard_guard", false)) { clear(); return; }
         int w = getResources().getDisplayMetrics().widthPixels, h = getResources().getDisplayMetrics().heightPixels;
@@ -54,12 +77,13 @@
         // for itself.
         if (root != null) { if (!getPackageName().contentEquals(root.getPackageName() == null
                 ? "" : root.getPackageName())) collect(root, out, w, h, 0); root.recycle(); }
-        // Kept final so the screenshot callback merges with the node ledges of this same pass.
-        final float[] accessibility = new float[out.size()];
+        float[] accessibility = new float[out.size()];
         for (int i = 0; i < accessibility.length; i++) accessibility[i] = out.get(i);
-        // Node ledges are published at once; a successful screenshot later replaces them with the
-        // merged array.
-        ledges = accessibility; sampledAt = SystemClock.uptimeMillis();
+        // Node ledges are published at once, merged with the last screenshot edges while those are
+        // still fresh, so screenshot ledges do not drop out between two screenshots.
+        synchronized (this) { nodeLedges = accessibility; publish(); }
+        // The screen size of this pass, so a screenshot is not merged after a rotation.
+        final int passWidth = w, passHeight = h;
         // The pending flag keeps at most one screenshot in flight; it is reset in finally and in
         // onFailure.
         if (Build.VERSION.SDK_INT >= 30 && !pending) { pending = true;
@@ -79,17 +103,19 @@
                             int[] pixels = new int[width * height];
                             small.getPixels(pixels, 0, width, 0, 0, width, height);
                             float[] shot = ScreenEdges.detect(pixels, width, height);
-                            float[] merged = new float[accessibility.length + shot.length];
-                            System.arraycopy(accessibility, 0, merged, 0, accessibility.length);
-                            System.arraycopy(shot, 0, merged, accessibility.length, shot.length);
-                            // Checked again because the callback runs later on the worker, and
-                            // clear() may have run in between.
-                            if (connected && PetPreferences.get(ScreenPerchService.this)
-                                    .getBoolean("keyboard_guard", false)) {
-                                walls = ScreenEdges.vertical(pixels,
-                                        width, height);
-                                ledges = merged; sampledAt = SystemClock.uptimeMillis();
-                            } } }
+                            float[] vertical = ScreenEdges.vertical(pixels,
+                                    width, height);
+                            // Checked again under the lock because the callback runs later on the
+                            // worker, and clear() may run at any time in between.
+                            synchronized (ScreenPerchService.this) {
+                                if (connected && PetPreferences.get(ScreenPerchService.this)
+                                        .getBoolean("keyboard_guard", false)) {
+                                    shotLedges = shot; shotWalls = vertical;
+                                    shotAt = SystemClock.uptimeMillis(); shotWidth = passWidth; shotHeight = passHeight;
+                                    // Merged with the newest node ledges, not those of the pass
+                                    // that asked for this screenshot.
+                                    publish();
+                                } } } }
                     catch (RuntimeException ignored) {
                         // 截图处理失败时跳过本次合并，只保留节点结果。
                     }
